The int-based layout helpers shrink any box whose width or height is odd when it is centred. Width 31 centred in 0..100 comes out 35..65, and a 5-pixel label centred on x = 10 gets 8..12. Every int placement should keep exactly the width and height it is given, with even sizes landing where they do today.

Separately, the packed-gravity layout that fills a float rectangle from int bounds centres on the rounded-down middle. For bounds 0..101 that is 50 rather than 50.5. It should centre on the true middle.

Most methods in this class place a box on one axis and then on the other. For Center, they work out a middle and write the two edges as the middle minus half the size and the middle plus half the size. In float arithmetic that is harmless. With ints, width / 2 truncates on both sides, so an odd size loses one pixel. The comments already say so: width 5 at x = 10 gives 8..12, and width 31 centred in 0..100 gives 35..65. Both boxes are one pixel narrower than asked for.

The int gravity variant's own javadoc says the same, that Center on an odd size comes out one pixel short. Nothing a caller can do fixes this. A text block or a point label measured at an odd width simply gets a smaller rectangle than it measured.

The cause is that each Center branch derives both edges from the middle, instead of deriving one edge and adding the size. Near and Far already work the right way. The inside variants fix one edge to the bound and derive the other from width or height. The around variants fix the edge touching the anchor and derive the other. So the fix I want is to compute only the start of each span and always set the end to start plus size.

The question is which start Center should use. I keep the start the code has today: the middle rounded down, as Rect.centerX does with (left + right) >> 1, less half the size truncated. With that choice every even size lands exactly where it does now, because for even sizes the old end, middle plus half the size, equals start plus size.

Only odd sizes change, and only their far edge moves, by one pixel. Width 31 in 0..100 becomes 35..66, and width 5 at x = 10 becomes 8..13. Width 30 in 0..100 stays 35..65. I considered the alternative of bounds.left plus (width − size) / 2, which mirrors the static align method. I rejected it because Java division truncates toward zero. When the box is larger than the bounds and the slack is odd, that form shifts the start by a pixel even for even sizes, so it would move boxes that are correct today.

Rather than patch the same one-line change into eight Center branches across four methods, I pull the per-axis arithmetic into two private helpers. One, insideStart, gives the start of a span placed inside min..max. The other, aroundStart, gives the start of a span placed just outside near..far. Both take the nibble values NEAR, CENTER and FAR. Each public int method then reduces to one helper call and "end = start + size" per axis.

That also collapses the duplication. layoutAroundPoint becomes layoutAroundRect applied to an empty Rect at the anchor, whose centre and both edges are the point itself. The int layoutInsideRect taking two Alignment values becomes a call to the int gravity variant.

To route Alignment values into the nibble-based helpers, I add choiceOf, which maps Near, Center and Far to NEAR, CENTER and FAR with an explicit switch rather than through ordinal(). That way the layout path does not inherit the ordinal dependence that the header comment warns about for toGravity. I leave toGravity, toHorizontal and toVertical themselves untouched, since the strip-line code stores and reads gravity through them and that encoding must not change.

Anything choiceOf does not recognise maps to ALIGN_MASK, which is 15. The gravity readers only act on a nibble at or below FAR, so such an axis keeps its previous values. That is exactly what the old switches did when no case matched, and what the layoutAroundRect javadoc promises. For layoutAroundPoint, the result is a fresh Rect, so an unmatched axis stays at 0, also as before.

The second problem is in the float gravity variant that takes int Rect bounds and fills a RectF. Its own comment admits that bounds 0..101 gives middle 50.0, not 50.5, because bounds.centerX() rounds in int before the float math starts. The text block lays itself out through exactly this overload, so centred text inside an odd-width area sits half a pixel left of centre.

Android's Rect offers exactCenterX and exactCenterY, which return (left + right) * 0.5f. Swapping those in fixes the bias without touching anything else in that method. Width 30 in 0..101 moves from 35..65 to 35.5..65.5. Bounds with an even span, such as 0..100, give 50 either way and do not move. I keep the rest of that method's switch as it is. In float the two halves already add up to the requested width, so there is no size loss there to fix.

For edge cases, there are several to check. With negative coordinates, >> floors, so bounds −101..0 still centres on −51 as Rect.centerX does; width 30 gives −66..−36 both before and after. A box larger than its bounds is still not clamped: width 130 centred in 0..100 gives −15..115, the same as before because 130 is even.

A gravity with an invalid nibble, such as 0x33, still leaves both axes of the target untouched. Negative gravity values are masked exactly as before, since gravity & ALIGN_MASK and the shifted mask are unchanged and always yield 0..15. Passing a null Alignment still throws NullPointerException, now from the switch in choiceOf instead of the switch in the public method. Integer overflow on huge coordinates behaves like Rect.centerX, which is what the old code already called.

Callers notice three differences. Odd-sized centred boxes from layoutAroundPoint, layoutAroundRect and both int layoutInsideRect overloads gain their missing pixel on the far side. The packed-gravity float variant centres on the exact middle of odd-span bounds. Point labels positioned by the chart types therefore grow by one pixel when their measured size is odd. Nothing else moves.

I also have to mend the comments that become false. These are the odd-size example on layoutAroundPoint, the "one pixel short" note on the int Alignment overload and on the int gravity javadoc, and the rounding remark in the float gravity variant. The class header gains a sentence saying that int placements keep the requested size exactly.

A test should pin down odd and even widths centred in 0..100 for each int method: 35..66 for 31 and 35..65 for 30. It should pin down layoutAroundPoint at x = 10 with width 5 giving 8..13, and Near and Far against an anchor rectangle staying flush with its edges. It should check that a target prefilled with sentinel values keeps them when the gravity nibble is 3 or more. It should also check that the float gravity variant with bounds 0..101 and width 30 yields 35.5..65.5, while 0..100 still yields 35..65.

@@ -5,7 +5,8 @@
  * gravity: the low nibble holds the horizontal choice and the next nibble the vertical one. The
  * translation helpers build and read gravity from Alignment ordinals, so gravity made by toGravity
  * is read as intended only while Near, Center and Far have ordinals 0, 1 and 2. Every method
- * except layoutAroundPoint writes into a rectangle the caller supplies.
+ * except layoutAroundPoint writes into a rectangle the caller supplies. The int placements keep
+ * exactly the width and height asked for, even when Center has to split an odd size.
  */
 package com.soldario.aiCharts.Base;
 
@@ -51,42 +52,13 @@
 
     /**
      * Near puts the box before the anchor (left of or above it), Far after it, and Center
-     * straddles it; with an odd size Center loses a pixel, since width 5 at x = 10 gives left 8
-     * and right 12.
+     * straddles it; the box keeps its full size, so width 5 at x = 10 gives left 8 and right 13.
+     * An axis whose alignment matches no case stays at 0.
      */
     public static Rect layoutAroundPoint(final Point anchor, int width, int height, final Alignment horizontal, final Alignment vertical) {
         final Rect result = new Rect();
-
-        switch (horizontal) {
-            case Near:
-                result.left = anchor.x - width;
-                result.right = anchor.x;
-                break;
-            case Center:
-                result.left = anchor.x - width / 2;
-                result.right = anchor.x + width / 2;
-                break;
-            case Far:
-                result.left = anchor.x;
-                result.right = anchor.x + width;
-                break;
-        }
-
-        switch (vertical) {
-            case Near:
-                result.top = anchor.y - height;
-                result.bottom = anchor.y;
-                break;
-            case Center:
-                result.top = anchor.y - height / 2;
-                result.bottom = anchor.y + height / 2;
-                break;
-            case Far:
-                result.top = anchor.y;
-                result.bottom = anchor.y + height;
-                break;
-        }
-
+        // A point is an empty rectangle, so its centre and both of its edges are the point itself.
+        layoutAroundRect(new Rect(anchor.x, anchor.y, anchor.x, anchor.y), width, height, horizontal, vertical, result);
         return result;
     }
 
@@ -97,39 +69,16 @@
      * case, target keeps its previous values.
      */
     public static void layoutAroundRect(final Rect anchor, int width, int height, final Alignment horizontal, final Alignment vertical, final Rect target) {
-        switch (horizontal) {
-            case Near:
-                // The right edge is fixed first because the left edge is derived from it.
-                target.right = anchor.left;
-                target.left = target.right - width;
-                break;
-            case Center: {
-                final int middle = anchor.centerX();
-                target.left = middle - width / 2;
-                target.right = middle + width / 2;
-                break;
-            }
-            case Far:
-                target.left = anchor.right;
-                target.right = target.left + width;
-                break;
-        }
-
-        switch (vertical) {
-            case Near:
-                target.bottom = anchor.top;
-                target.top = target.bottom - height;
-                break;
-            case Center: {
-                final int middle = anchor.centerY();
-                target.top = middle - height / 2;
-                target.bottom = middle + height / 2;
-                break;
-            }
-            case Far:
-                target.top = anchor.bottom;
-                target.bottom = target.top + height;
-                break;
+        final int hChoice = choiceOf(horizontal);
+        if (hChoice <= FAR) {
+            target.left = aroundStart(anchor.left, anchor.right, width, hChoice);
+            target.right = target.left + width;
+        }
+
+        final int vChoice = choiceOf(vertical);
+        if (vChoice <= FAR) {
+            target.top = aroundStart(anchor.top, anchor.bottom, height, vChoice);
+            target.bottom = target.top + height;
         }
     }
 
@@ -146,41 +95,10 @@
     public static void layoutInsideRect(final Rect bounds, final int width, final int height, final Alignment horizontal,
                                         final Alignment vertical, final Rect target) {
         // No clamping is done, so a box wider than bounds reaches past them; with bounds 0..100
-        // and width 30, Far gives left 70 and right 100. Rect.centerX rounds down and width / 2
-        // truncates, so width 31 centred in 0..100 gives 35..65, one pixel short.
-        switch (horizontal) {
-            case Near:
-                target.left = bounds.left;
-                target.right = (target.left + width);
-                break;
-            case Center: {
-                final int middle = bounds.centerX();
-                target.left = middle - width / 2;
-                target.right = middle + width / 2;
-                break;
-            }
-            case Far:
-                target.right = bounds.right;
-                target.left = target.right - width;
-                break;
-        }
-
-        switch (vertical) {
-            case Near:
-                target.top = bounds.top;
-                target.bottom = target.top + height;
-                break;
-            case Center: {
-                final int middle = bounds.centerY();
-                target.top = middle - height / 2;
-                target.bottom = middle + height / 2;
-                break;
-            }
-            case Far:
-                target.bottom = bounds.bottom;
-                target.top = target.bottom - height;
-                break;
-        }
+        // and width 30, Far gives left 70 and right 100. The middle rounds down as Rect.centerX
+        // does, but the end sits a full width after the start, so width 31 centred in 0..100
+        // gives 35..66.
+        layoutInsideRect(bounds, width, height, packChoices(horizontal, vertical), target);
     }
 
     /**
@@ -243,9 +161,9 @@
                 target.right = (target.left + width);
                 break;
             case CENTER: {
-                // bounds is an int Rect, so the middle is already rounded down before the float
-                // math: bounds 0..101 gives middle 50.0, not 50.5.
-                final float middle = bounds.centerX();
+                // bounds is an int Rect, but its exact centre is taken, so bounds 0..101 gives
+                // middle 50.5 rather than the 50 that Rect.centerX would round down to.
+                final float middle = bounds.exactCenterX();
                 target.left = middle - width / 2;
                 target.right = middle + width / 2;
                 break;
@@ -263,7 +181,7 @@
                 target.bottom = target.top + height;
                 break;
             case CENTER: {
-                final float middle = bounds.centerY();
+                final float middle = bounds.exactCenterY();
                 target.top = middle - height / 2;
                 target.bottom = middle + height / 2;
                 break;
@@ -276,44 +194,81 @@
     }
 
     /**
-     * Same packed-gravity layout as the RectF variant, but with ints, so Center on an odd size
-     * comes out one pixel short.
+     * Same packed-gravity layout as the RectF variant, but with ints: the middle is rounded down,
+     * yet the box keeps its full size, so width 31 centred in 0..100 gives 35..66. A nibble
+     * outside 0..2 leaves that axis of target unchanged.
      */
     public static void layoutInsideRect(final Rect bounds, final int width, final int height, final int gravity, final Rect target) {
-        switch (gravity & ALIGN_MASK) {
+        final int horizontal = gravity & ALIGN_MASK;
+        if (horizontal <= FAR) {
+            target.left = insideStart(bounds.left, bounds.right, width, horizontal);
+            target.right = target.left + width;
+        }
+
+        final int vertical = (gravity >> ALIGN_OFFSET) & ALIGN_MASK;
+        if (vertical <= FAR) {
+            target.top = insideStart(bounds.top, bounds.bottom, height, vertical);
+            target.bottom = target.top + height;
+        }
+    }
+
+    //region placement helpers
+    /**
+     * Nibble value for an alignment, or ALIGN_MASK when the alignment has no placement; the
+     * layout code treats any nibble above FAR as "leave this axis as it is".
+     */
+    private static int choiceOf(final Alignment align) {
+        switch (align) {
+            case Near:
+                return NEAR;
+            case Center:
+                return CENTER;
+            case Far:
+                return FAR;
+            default:
+                return ALIGN_MASK;
+        }
+    }
+
+    /**
+     * Packs two alignments into gravity through choiceOf, so placement does not depend on the
+     * order in which Alignment declares its constants.
+     */
+    private static int packChoices(final Alignment horizontal, final Alignment vertical) {
+        return choiceOf(horizontal) | (choiceOf(vertical) << ALIGN_OFFSET);
+    }
+
+    /**
+     * Start of a span of size placed inside min..max; choice must be NEAR, CENTER or FAR. The
+     * caller sets the end to start + size, so the span never loses a pixel.
+     */
+    private static int insideStart(final int min, final int max, final int size, final int choice) {
+        switch (choice) {
+            case CENTER:
+                // Same rounding as Rect.centerX, then half the size truncated.
+                return ((min + max) >> 1) - size / 2;
+            case FAR:
+                return max - size;
+            default:
+                return min;
+        }
+    }
+
+    /**
+     * Start of a span of size placed just outside near..far: NEAR ends at near, FAR begins at far
+     * and CENTER straddles the middle. choice must be NEAR, CENTER or FAR.
+     */
+    private static int aroundStart(final int near, final int far, final int size, final int choice) {
+        switch (choice) {
             case NEAR:
-                target.left = bounds.left;
-                target.right = (target.left + width);
-                break;
-            case CENTER: {
-                final int middle = bounds.centerX();
-                target.left = middle - width / 2;
-                target.right = middle + width / 2;
-                break;
-            }
-            case FAR:
-                target.right = bounds.right;
-                target.left = target.right - width;
-                break;
-        }
-
-        switch ((gravity >> ALIGN_OFFSET) & ALIGN_MASK) {
-            case NEAR:
-                target.top = bounds.top;
-                target.bottom = target.top + height;
-                break;
-            case CENTER: {
-                final int middle = bounds.centerY();
-                target.top = middle - height / 2;
-                target.bottom = middle + height / 2;
-                break;
-            }
-            case FAR:
-                target.bottom = bounds.bottom;
-                target.top = target.bottom - height;
-                break;
-        }
-    }
+                return near - size;
+            case CENTER:
+                return ((near + far) >> 1) - size / 2;
+            default:
+                return far;
+        }
+    }
+    //endregion
 
     //region gravity and alignment translation utils
     public static int updateVertival(final int baseGravity, final Alignment alignment) {
